When an account already has a phone number, the change-phone screen only shows a general title and never says which number is bound. Someone with several numbers cannot tell what they are about to replace. Show the currently bound number in that screen's title, partly hidden so that a bystander cannot read it in full. The first-time bind screen should look as it does today.

When the view is created, the screen asks UserSettings for the stored mobile, but only to test whether it is empty. An empty value gives the bind_phone_num title and anything else gives change_phone_num. The number itself is then dropped, although it is the one fact a user wants before replacing it. The data is already at hand, so this needs no request and no new argument from whoever opens the screen.

I considered putting the number in the phone field, either as text or as a hint. Text would have to be deleted before typing the new number, and a masked value there would be useless as input. A hint looks like a prefilled field and would hide whatever prompt the layout probably sets. The title already has a separate branch for the change case, so adding the number in parentheses there is unambiguous and leaves the input alone. It also needs no new string resource, because the translated title stays as it is and the number follows it.

The number should not appear in full, so a small helper masks the middle. A fixed rule of three leading and four trailing characters suits an eleven-digit number, but it would hide just one digit of an eight-digit one, and this screen supports other area codes. I therefore scale the visible parts with the length: the head is at most three characters and at most a third of the length, and the tail is at most four and at most (length + 1) / 3. Together they always leave at least one character hidden, even for a value of length one, so the substring bounds cannot cross.

With a stored value of 13800138000, the present title is just the change_phone_num text. With the new lines the same text is followed by (138****8000). For 91234567 the head is two and the tail three, which gives 91***567. A value stored with a prefix, such as +8613800138000, becomes +86*******8000, which still reads sensibly. If the stored value already arrives masked as 138****8000, it comes out unchanged. An empty or null value still takes the first branch and never reaches the helper.

The certification screens create this fragment and set a listener on it; neither step changes for them, though their users will see the longer title when a number is stored. The title is read once per view creation, which is enough because it describes the number bound when the screen opens. A test should pin down the masked form for lengths one, eight and eleven, and check that an empty mobile still gives the plain bind title. The one thing to check by eye is that the longest translation plus the number fits the title view on a narrow device.

@@ -109,6 +109,24 @@
 
     }
 
+    /**
+     * Hides the middle of a phone number, for example 138****8000. At most three leading and four
+     * trailing characters stay readable, and fewer for short numbers, so that about a third of the
+     * number or more is always hidden. The caller passes a non-empty value.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head = Math.min(3, length / 3);
+        int tail = Math.min(4, (length + 1) / 3);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - tail));
+        return masked.toString();
+    }
+
     private void onBackClicked(View view) {
         dismiss();
     }
@@ -150,11 +168,14 @@
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText(getResources().getString(R.string.save));
         // The title depends on whether a mobile is stored locally: an empty value shows the bind
-        // title, anything else shows the change title.
-        if (TextUtils.isEmpty(UserSettings.getInstance().getMobile())) {
+        // title, anything else shows the change title followed by the masked current number.
+        String currentMobile = UserSettings.getInstance().getMobile();
+        if (TextUtils.isEmpty(currentMobile)) {
             mTitle.setText(getActivity().getResources().getString(R.string.bind_phone_num));
-        } else
-            mTitle.setText(getActivity().getResources().getString(R.string.change_phone_num));
+        } else {
+            mTitle.setText(getActivity().getResources().getString(R.string.change_phone_num)
+                    + " (" + maskMobile(currentMobile) + ")");
+        }
         presenter = new MobileBindPresenter();
         presenter.attachView(this, getActivity());
 
